The notification manager screen reads everything once, when it is created. If the user leaves it, for example to the hidden-notification list or the notification-access settings and guide, and something changes there, the screen they return to still shows the old data. An app's silent flag may have changed, and the aggregation preference may have been switched. Both sections and the switch should reflect the current database and preferences whenever the screen comes back into view. A slow query must never overwrite the result of a newer one.

Right now `onCreate` does all of the loading. It sets the switch from `isNotificationAggregationEnabled()` before attaching the listener. It attaches an empty adapter. It then starts a single `Task.callInBackground` that queries `NotificationEmitterDaoImpl().getAll()` and passes the result to `showEmitters` on the UI thread. After that nothing on the screen is ever reread. The only thing `onResume` does is check `getEnabledListenerPackages` and show or hide the permission card and the shadow.

That is a real gap, because this screen links out to places where the underlying data can change. The `open_hidden` button starts `NotificationManagerActivity`. The permission button opens the listener settings and then `GuideActivity`. The block fragment shares the screen as well. The hidden list probably lets the user change which apps are silent. If that happens, the activity comes back through `onResume`, not `onCreate`, so the two sections keep the split they had before.

A concrete case makes this clear. Say the database holds three emitters and two are silent. Under the present code the first load puts two rows in `adapter.notSilentEmitters` and one in `adapter.silentEmitters`, because the sets are named the other way round, as the comment in `showEmitters` explains. Now suppose the user opens the hidden list and the third app becomes silent too. On return, the screen still shows one row under the first header and two under the second. With the change, `onResume` starts a fresh load. It finds three silent emitters and `showEmitters` rebuilds both sets, so `notSilentEmitters` holds three rows and `silentEmitters` holds only `placeholderRow`.

The switch has the same weakness on a smaller scale. Its checked state is read from preferences exactly once. If the aggregation preference is written anywhere else while the user is away, which the guide or the block fragment probably could do, the switch goes stale. A stale switch is worse than a cosmetic problem. The next tap writes the inverse of what the switch displayed, not the inverse of what is stored.

The shape I want is to move the query out of `onCreate` into a private `loadEmitters()` method and call it from `onResume`. I also want a small `syncSwitch()` that rereads the preference on every resume. `onCreate` keeps everything that belongs to creation: marking the screen as seen, wiring the button, adding the block fragment on a fresh create only, and attaching the empty adapter to the recycler view.

I considered keeping the load in `onCreate` and adding a second call in `onResume`, but that would query twice on every launch. `onCreate` is always followed by `onResume`, so loading only in `onResume` covers the first display and every return with one code path. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still triggers exactly one load, just as it did before.

For the switch, the existing trick of setting the checked value before attaching the listener works only once. After that the listener is always attached, and calling `setChecked` on resume would fire `setNotificationAggregationEnabled` with the value just read whenever it differs from the displayed state. That write would be harmless but pointless, and it would make the write-back comment false. So I keep the listener in a field, `switchListener`. `syncSwitch()` detaches it, sets the value and reattaches it. The old comment about ordering goes away, and the new one explains why the listener is stored. `onCreate` attaches the listener once, so the switch is live even before the first resume.

Loading on every resume introduces a race the single load never had. The user can leave and come back quickly, so two background queries may overlap. `Task.callInBackground` gives no ordering guarantee between them. If the older query finishes last, its continuation would overwrite the newer result with stale rows.

I handle the race with an `int loadGeneration` counter. `loadEmitters()` increments it and captures the new value in a final local, and the continuation returns early unless that value still equals `loadGeneration`. All reads and writes of the counter happen on the UI thread: `onResume`, `onDestroy` and the continuation running on `Task.UI_THREAD_EXECUTOR`. So a plain field is enough, with no need for volatile or atomics.

I also looked at cancelling instead. Bolts' cancellation goes through a `CancellationTokenSource`, and the DAO call does not look interruptible anyway. Cancelling would cost more code and still not stop the query itself. Dropping the stale result is the simpler and safer option.

Failures need a thought too. `continueWith` runs after a faulted task, and then `getResult()` is null, so `showEmitters` is not called. On the first load that leaves the list empty, as before. On a reload it now leaves the previous rows in place, which is better than blanking a list the user was just looking at. I adjust the comment to say so.

`showEmitters` already clears both sets before refilling them, and its Javadoc promises that repeated calls do not duplicate rows. That promise now matters, and it holds without any change: every reload replaces the rows instead of appending to them.

In `onDestroy` I bump `loadGeneration` once more. A query still running when the screen is torn down then finds its generation superseded and never touches the adapter. This fits next to `ButterKnife.reset(this)`, which clears the view fields there.

What callers see stays the same. `start(Context)` is unchanged, `onEnablePermissonClick` keeps its name for the binding class, and the layout ids are untouched. A test should pin down three things. Resuming after the DAO data changes rebuilds both sections, for example moving from one row under the first header to only the placeholder once everything is silent. Resuming after the aggregation preference changes updates the switch without writing the preference back. And when two loads overlap, only the later one fills the adapter.

@@ -49,6 +49,11 @@
 
     NotificationEmitterAdapter adapter;
     Task<Object> loadTask;
+    // Counts started loads; only the most recently started one may fill the adapter. Read and
+    // written on the UI thread only.
+    int loadGeneration;
+    // Kept so the switch can be re-synced from preferences without firing it.
+    CompoundButton.OnCheckedChangeListener switchListener;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationEmitterActivity.class);
@@ -62,15 +67,15 @@
         ButterKnife.inject(this);
         AppPreferences.getInstance().setNotificationManagerSeen(true);
 
-        // The saved value is applied before the listener is attached, so setting it does not write
-        // the preference straight back.
-        mSwitch.setChecked(AppPreferences.getInstance().isNotificationAggregationEnabled());
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so that syncSwitch can detach it while applying the saved
+        // value on every resume, which keeps that from writing the preference straight back.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getInstance().setNotificationAggregationEnabled(isChecked);
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(switchListener);
         findViewById(R.id.open_hidden).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +89,23 @@
                     .add(R.id.block_fragment, new NotificationEmitterBlockFragment()).commit();
         }
 
-        // The adapter is attached empty; rows arrive when the load below finishes.
+        // The adapter is attached empty; rows arrive when the first load, started in onResume,
+        // finishes.
         adapter = new NotificationEmitterAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Queries the emitters again and refills the adapter. Called on every resume so changes made
+     * on other screens show up when the user comes back. A result from a load that has since been
+     * superseded is dropped, so an older, slower query cannot overwrite a newer list.
+     */
+    private void loadEmitters() {
+        final int generation = ++loadGeneration;
         // The DAO query runs on a background thread and the continuation runs on the UI thread.
         // continueWith also runs after a failure, when getResult is null, so a failed load leaves
-        // the list empty.
+        // the list as it was (empty on the first load).
         loadTask = Task.callInBackground(new Callable<List<NotificationEmitter>>() {
             @Override
             public List<NotificationEmitter> call() {
@@ -100,6 +114,10 @@
         }).continueWith(new Continuation<List<NotificationEmitter>, Object>() {
             @Override
             public Object then(Task<List<NotificationEmitter>> task) {
+                if (generation != loadGeneration) {
+                    // A newer load was started, or the activity was destroyed.
+                    return null;
+                }
                 if (task.getResult() != null) {
                     showEmitters(task.getResult());
                 }
@@ -132,6 +150,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the saved aggregation preference to the switch with its listener detached, so the
+     * value read is not written straight back.
+     */
+    private void syncSwitch() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(AppPreferences.getInstance().isNotificationAggregationEnabled());
+        mSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,6 +168,10 @@
         boolean granted = NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
         mNoPermissionContainer.setVisibility(granted ? View.GONE : View.VISIBLE);
         mShadow.setVisibility(granted ? View.GONE : View.VISIBLE);
+        // The preference and the emitters may have changed on another screen, so both are reread
+        // whenever the screen comes back into view, including the first time after onCreate.
+        syncSwitch();
+        loadEmitters();
     }
 
     @OnClick(R.id.enable_permission)
@@ -152,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Supersedes any load still running, so its result never reaches the adapter.
+        loadGeneration++;
         // Clears the view fields once the activity is destroyed.
         ButterKnife.reset(this);
     }
